Related product cards can show a discount that does not exist. When a card that showed a discounted product is recycled for a product without a usable discount, the struck-out old price is hidden. The discount percent keeps the previous product's number, though, and its surrounding labels stay on screen. Cards that never had a discount still show the empty percent area and its labels. The percent and its labels should appear only together with the struck-out old price, and a card should carry no discount text over from the product it showed before.

The price section of onBindViewHolder has three outcomes. The first is a real discount, where getDiscountPrice() is non-null, non-zero and below getPrice(). The second is a discount at or above getPrice(). The third is no discount at all. Each outcome toggles exactly three views by hand: holder.v, textView_rupee and textView_oldrate. They are set VISIBLE in the first case and GONE in the other two. The discount outcome also writes the percent into textView_discount, but no branch ever touches that view's visibility. textView_percent and textView_off are looked up in the holder and never used.

Two faults follow from this. One comes from RecyclerView's recycling. A holder that was bound to a discounted product keeps "34" in textView_discount. When it is rebound to a product with no discount, the no-discount branch hides the old-price trio and writes the plain price, but it leaves textView_discount alone. The card then shows a 34 percent figure next to a price that has no discount. The other fault needs no recycling. A fresh card for a product without a discount leaves textView_discount, textView_percent and textView_off at whatever visibility the layout gives them. Going by their names, these are probably the percent number and its "%" and "off" labels, so they most likely show as an empty discount badge.

Take a concrete case. A card is bound to a product with price 300 and discount price 199. The percent is round(((300 - 199) / 300) * 100) = round(33.67) = 34, so the card reads 199.0 with 300.0 struck out and 34. The card scrolls away and is reused for a product with discount price 0 and a first vendor priced 250. Today it reads 250 with no old price, and the 34 and its labels stay. After the fix it reads 250, and the percent, the labels and the old price are all gone.

The fix is to treat every discount-related view as one group and switch the whole group in all three outcomes. The group is the strike line v, the old-price rupee sign, the old rate, the percent, and the two labels. I am adding one private helper that takes the holder and a boolean. It sets all six views to VISIBLE or GONE, and when hiding it also clears the text of the old rate and the percent. The three places that now set three visibilities each call that helper instead. Clearing the text is not strictly needed once the views are GONE, but it means a hidden card holds nothing from its previous product. That matters if some later code shows one of those views again without rewriting it.

I considered folding the two plain-price branches into one combined condition, since they are duplicates. That would re-indent the whole discount body and mix a refactor into a bug fix. The nesting is not the cause of the fault. The incomplete visibility handling is. So I keep the structure and only replace what each branch does with the discount views. I also leave the discount arithmetic, the float text formatting and the choice of getPrice() against the first vendor's price untouched. Those decide which price shows, and that is a separate question from which views show.

The order inside the discount branch matters. The helper makes the views visible first, and the branch then writes the new rate, the old rate and the percent, as it does today. So the texts it sets are never cleared by the helper afterwards. In the two hiding branches the helper runs before the plain price is written into textView_newrate, and it never touches textView_newrate. textView_rupeenew and textView_amtsign also stay as they are, because they belong with the current price that every card shows.

Two comments describe the hiding branches as hiding only "the old-price views". Those comments become incomplete, so I am rewording them to say that the percent and its labels are hidden as well. The class header still describes the card correctly: a percent and a struck-out price when a discount applies.

A test should bind one holder twice. First it binds a product with price 300 and discount 199, then a product with a null discount. It should check that textView_discount, textView_percent and textView_off end up GONE and that the discount text is empty. A second test should bind a product whose discount equals its price and expect the same hidden state. A third should check that a real discount leaves all six views VISIBLE with "34" and "300.0".

@@ -73,9 +73,8 @@
         // struck-out rate below use that price too, so a product without vendors still binds.
         if (product.getDiscountPrice()!=null&&product.getDiscountPrice() != 0f) {
             if (product.getDiscountPrice() < product.getPrice()){
-                holder.v.setVisibility(View.VISIBLE);
-                holder.textView_rupee.setVisibility(View.VISIBLE);
-                holder.textView_oldrate.setVisibility(View.VISIBLE);
+                // The whole discount group is shown before its texts are written below.
+                setDiscountViewsVisibility(holder, true);
                 // The discount price prints as float text, e.g. 199 shows as 199.0.
                 holder.textView_newrate.setText("" + product.getDiscountPrice());
                 float oldprice = product.getPrice();
@@ -89,11 +88,9 @@
                 holder.textView_oldrate.setText("" + oldRate);
                 holder.textView_discount.setText("" + percent);
             } else {
-                // A discount at or above getPrice() hides the old-price views and shows only the
-                // plain price.
-                holder.v.setVisibility(View.GONE);
-                holder.textView_rupee.setVisibility(View.GONE);
-                holder.textView_oldrate.setVisibility(View.GONE);
+                // A discount at or above getPrice() hides the old-price views together with the
+                // percent and its labels, and shows only the plain price.
+                setDiscountViewsVisibility(holder, false);
                 String price;
                 if (product.getVendors()!=null&&product.getVendors().size()>0)
                     price  = "" + product.getVendors().get(0).getPrice();
@@ -104,11 +101,9 @@
         }
         else {
 
-            // No discount, or a zero one: the old-price views are hidden and the same plain-price
-            // text is used.
-            holder.v.setVisibility(View.GONE);
-            holder.textView_rupee.setVisibility(View.GONE);
-            holder.textView_oldrate.setVisibility(View.GONE);
+            // No discount, or a zero one: the old-price views, the percent and its labels are
+            // hidden and the same plain-price text is used.
+            setDiscountViewsVisibility(holder, false);
             String price;
             if (product.getVendors()!=null&&product.getVendors().size()>0)
                 price  = "" + product.getVendors().get(0).getPrice();
@@ -131,6 +126,25 @@
 
     }
 
+
+    /**
+     * Shows or hides every view that belongs to a discount: the strike line, the old-price rupee
+     * sign and old rate, and the percent with its labels. When hiding, the old rate and percent
+     * texts are cleared so a recycled card keeps nothing from the product it showed before.
+     */
+    private void setDiscountViewsVisibility(RecyclerViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.v.setVisibility(visibility);
+        holder.textView_rupee.setVisibility(visibility);
+        holder.textView_oldrate.setVisibility(visibility);
+        holder.textView_discount.setVisibility(visibility);
+        holder.textView_percent.setVisibility(visibility);
+        holder.textView_off.setVisibility(visibility);
+        if (!visible) {
+            holder.textView_oldrate.setText("");
+            holder.textView_discount.setText("");
+        }
+    }
 
     @Override
     public int getItemCount() {
